When several DXF drawing references are loaded together, the first one that fails ends the whole run. References after it are never loaded or refreshed in the document tree, and the tree is left unsorted, although the layer dialog still opens. One broken drawing should cost the user only that drawing. Every other reference should still be loaded and shown, and the tree should be sorted. Failures must not be swallowed: once all references have been tried, the caller should still receive the first exception itself, with any further ones available from it. Runs without failures should behave as before.

The work in run is a forEach over dxfReferenceNodes followed by a single dxfDocumentTree.sort(). Neither is protected against a failure in a single node. If updateDxfDocumentTree throws for one node, the exception leaves forEach, skips the sort and goes straight to the finally block. The comment there says the block runs even if loading throws and that the progress is closed and the layer dialog comes up regardless. So failure during loading is already expected here, but only the closing steps are prepared for it.

The result is poor for the user. The dialog opens on a tree that holds whatever happened to come before the bad reference, in unsorted order. What is missing depends on the iteration order of the collection, which has nothing to do with which drawings are sound. The references are handled one node at a time, and nothing in updateDxfDocumentTree makes one depend on another, so there is no reason for a good drawing to be lost because its neighbour is broken.

Take three references A, B and C, none with a document yet, where loading B throws. Today A is loaded and updated in the tree, B throws, C is never touched, sort is never called, and B's exception leaves run. With the new lines A is updated, B's exception is kept in a list, C is loaded and updated, the tree is sorted, and then B's exception is thrown. It is the same object with the same type and message; it only arrives later.

Now let A and C fail while B is sound. Today A's exception ends everything and the tree gets nothing from this run. Afterwards B is in the tree, the sort has run, and A's exception is thrown with C's as its single suppressed exception. The caller still gets the exception it would have got before, and the second problem is no longer hidden behind the first.

I considered catching and dropping the exception inside updateDxfDocumentTree. That would be shorter, but it would turn a visible failure into a silently missing drawing, which is worse than what we have. Wrapping everything in a new summarising exception is also possible, but then code that reacts to a particular type would stop matching. Throwing the first one unchanged and hanging the others on it through addSuppressed keeps the contract and uses only what the language offers.

The catch is limited to RuntimeException. updateDxfDocumentTree declares no checked exceptions, so that covers the ordinary failures. An Error such as an OutOfMemoryError should not be followed by an attempt at the next, perhaps equally large, drawing, so it still ends the task immediately. In that case failures kept earlier are not reported alongside it, which I accept, because the Error is the more urgent news.

The sort goes through the same guarded step as the nodes. If it were called plainly and threw while a load failure was already waiting, the caller would see only the sort problem and lose the cause that came first. Guarded, it joins the list last, so it is the thrown exception only when every reference went through. There is one trap in addSuppressed: it rejects an exception that is asked to suppress itself with an IllegalArgumentException. A loader that throws a shared instance twice would trigger that, so the first failure is skipped when it turns up again.

Raising the collected failure inside the try matters too. The finally block then still runs before the exception reaches the caller, as it does now. The list is local to run, so a task object that is run a second time starts with no old failures. Within updateDxfDocumentTree the order stays: the load comes before updateDocument, so a node whose load throws is not handed to the tree in that run. I want that written down there, since the loop now carries on past such a node.

DXFReferenceChoicePanel constructs this task through the existing constructor, which I leave alone, so nothing has to change on that side. What its surroundings do with an exception from run still has to be checked, but they get the same one as before. It also remains to be checked whether the loader uses a runtime exception to signal that the user cancelled. If it does, that signal would now be treated like any other failure and the remaining drawings would still be tried.

A test should use three nodes with a loader that throws for the middle one, then assert that the first and third reach updateDocument, that sort is called once, and that the very same exception instance comes out. A second case with two failing nodes should check that the first is thrown and carries exactly one suppressed exception. A third should throw one shared instance twice and expect it back with nothing suppressed. A run without failures should end normally, with the updates in iteration order and the sort after them.

@@ -5,7 +5,9 @@
 import de.daldavik.infocable.geom.app.db.net.reference.DXFReferenceLoaderUtil;
 import de.daldavik.infocable.geom.app.model.symbol.DXFReferenceNode;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -16,7 +18,9 @@
  * DXF drawing references. It processes a
  * collection of {@link DXFReferenceNode} and updates a {@link DXFDocumentTree}
  * accordingly. The class handles the loading of DXF documents and updates the
- * tree structure as well as the UI.
+ * tree structure as well as the UI. A reference that fails does not keep the
+ * remaining ones from being loaded; its exception is thrown once all references
+ * have been tried.
  * 
  */
 public class LoadDXFDrawingReferenceTask implements Runnable {
@@ -59,15 +63,23 @@
 	/**
 	 * Executes the task of loading DXF documents from the specified nodes. Updates
 	 * the {@link DXFDocumentTree} and handles progress indication.
+	 * <p>
+	 * If references fail with a runtime exception, the others are still processed
+	 * and the tree is still sorted. Afterwards the first exception is thrown
+	 * unchanged, with the later ones attached as suppressed exceptions.
 	 */
 	@Override
 	public void run() {
 		try {
+			List<RuntimeException> failures = new ArrayList<>();
+
 			// Nodes are processed in the iteration order of the collection, then the tree is
-			// sorted once at the end.
-			dxfReferenceNodes.forEach(this::updateDxfDocumentTree);
+			// sorted once at the end, even if some of the nodes failed.
+			dxfReferenceNodes.forEach(node -> attempt(() -> updateDxfDocumentTree(node), failures));
 
-			dxfDocumentTree.sort();
+			attempt(dxfDocumentTree::sort, failures);
+
+			throwFirstFailure(failures);
 
 		} finally {
 			// Runs even if loading throws, so the progress is always closed and the layer dialog
@@ -77,6 +89,38 @@
 		}
 	}
 
+	/**
+	 * Runs one step of the task and keeps its failure, if any, so that the steps
+	 * after it still take place. Only runtime exceptions are kept; an {@link Error}
+	 * ends the task at once.
+	 */
+	private static void attempt(Runnable step, List<RuntimeException> failures) {
+		try {
+			step.run();
+		} catch (RuntimeException e) {
+			failures.add(e);
+		}
+	}
+
+	/**
+	 * Throws the first of the kept failures with the later ones attached as
+	 * suppressed exceptions. Does nothing if there are no failures.
+	 */
+	private static void throwFirstFailure(List<RuntimeException> failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		RuntimeException first = failures.get(0);
+		for (RuntimeException failure : failures.subList(1, failures.size())) {
+			// The same instance may have been thrown twice, and an exception cannot suppress
+			// itself.
+			if (failure != first) {
+				first.addSuppressed(failure);
+			}
+		}
+		throw first;
+	}
+
 	private void updateDxfDocumentTree(DXFReferenceNode dxfReferenceNode) {
 		// A document is only loaded when the reference has none yet; already loaded references are
 		// just refreshed in the tree.
@@ -84,6 +128,8 @@
 			dxfReferenceLoaderUtil.loadDXFDocument(dxfReferenceNode.getInstance(),
 					dxfReferenceNode.getDXFDocument());
 		}
+		// Not reached if loading throws, so a reference that failed to load is not passed to the
+		// tree.
 		dxfDocumentTree.updateDocument(dxfReferenceNode.getDXFDocument(), false);
 	}
 
